When storage fails while the finding churn of an issue is being looked up, the error that comes out does not say which issue was requested or which part of the lookup broke. The lookup also fails on storage it has no use for: the default branch when the issue already has one, and the churn list index when blacklisted findings are left out. Storage failures should reach the caller as an internal server error that names the issue and the failing step and keeps the original cause. Only storage the request needs should be able to fail it. Successful results and the unknown-issue error stay as they are.

The lookup in getFindingChurn is a chain of storage accesses: resolve the issue id, open the commit mapping, read the commits mapped to the issue, work out a branch, read the churn, and refresh death commits and locations. The method declares StorageException and lets it pass straight through from wherever it arises. Nothing at this level adds the issue id or says how far the lookup got, so whoever reads the error depends on whatever the storage layer happens to put in its message, which is probably phrased in terms of stores and keys rather than issues.

There is a second weakness in the same chain. determineIssueBranch ends in orElse(getDefaultBranchName()), and the argument of orElse is evaluated every time, even when the last mapped commit already supplies a branch. In the same way, FindingChurnListIndex is opened before the method looks at removeBlacklistedFindings, although only the plain path passes it on. In both cases a storage problem in something the request never uses can fail the whole request. Naming the failing step would make those errors readable but still pointless, so I want to handle both together.

For the reporting I put one small private helper, runStorageStep, around each access. It takes the requested issue id, a short phrase for the step and the access itself, and turns a StorageException into an InternalServerErrorException with a message and the original as its cause. I choose that type because the lookup already speaks in JAX-RS terms: an unknown issue ends in a NotFoundException, and a broken store is the natural server-side counterpart. It also has a constructor that takes both a message and a cause, so the storage stack trace is kept.

One try block around the whole method would be shorter, but it could only say that the churn lookup failed, which is half of what is missing. A separate try and catch for every access would give the detail at the price of burying the sequence in repeated handlers. With the helper the method still reads top to bottom, and the step phrase sits next to the access it describes. The helper takes a tiny interface whose run method may throw StorageException, because the standard functional interfaces such as Supplier do not allow a checked exception.

Take issue "ABC-12", whose last mapped commit is on branch "main", and suppose refreshing the death commits fails. Today the bare StorageException from updateDeathCommitsAndLocations leaves the method with nothing added to it. With the new handling the caller gets an InternalServerErrorException reading "Failed to refresh death commits and locations on branch 'main' for issue 'ABC-12'.", with the StorageException as its cause. I include the branch in the two steps that work directly with it, the blacklist-aware read and the refresh. The plain read uses the branch only for its empty fallback, so its phrase leaves it out.

Now take the same issue while the default branch cannot be read. At present getDefaultBranchName is called before orElse can discard its result, so the request fails although "main" is already known. Afterwards the method returns "main" as soon as the Optional holds a value and never asks for the default. If no first and last commit can be extracted, or the commit's branch name is null, the Optional is empty and the default branch is used exactly as now. A failure at that point is then genuine and is reported as failing to determine the branch.

Moving the opening of FindingChurnListIndex into the plain path matters for a real caller: IssueFindingBadgeService asks for the churn with blacklisted findings removed, so it never needs that handle. The blacklist-aware utility receives the project storage system and probably opens what it needs by itself, so a real problem there would still surface, now under its own step phrase. IssueFindingChurnService takes the plain path and still opens the index, just slightly later and inside the step that reads from it.

The helper catches StorageException and nothing else. The NotFoundException for an unknown id therefore passes through the first step untouched and still arises before any churn index is opened. Runtime exceptions also travel on unchanged, since dressing up a programming error as a storage failure would mislead. The empty churn fallbacks are still applied inside the read steps, so an issue without churn remains a normal result rather than an error.

The exception type is the one thing a caller can notice on a failing request. I keep throws StorageException on getFindingChurn, because it is protected and a subclass that catches or redeclares it has to go on compiling, and the Javadoc says what is actually thrown. A subclass with a handler for StorageException around this call would no longer enter it for these failures, and an exception mapper registered for that type would not apply either. I still have to check both; a storage failure probably ends as a server error in any case.

Tests should pin down the failure paths, since those are what moves. One makes the mapped commits unreadable and checks the exception type, the issue id and step in the message, and the cause. One breaks the default branch lookup for an issue with a mapped commit and expects a normal churn, and its counterpart uses an issue without commits and expects the branch failure. One breaks the churn list index and expects only the plain path to fail on it. A last one confirms that an unknown id still gives a NotFoundException.

@@ -13,6 +13,7 @@
 import com.melnevo.index.tracking.index.FindingChurnListIndex;
 import com.melnevo.index.utils.IssueUtils;
 
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.NotFoundException;
 
 import java.util.List;
@@ -32,34 +33,47 @@
 	 * Given an issue id retrieves the {@link FindingChurnList} for that issue.
 	 *
 	 * @return {@link FindingChurnList} for the given issue.
+	 * @throws InternalServerErrorException if storage fails. The message names the issue and the failed step, the
+	 *                                      cause is the original {@link StorageException}, which stays declared for
+	 *                                      the sake of subclasses.
 	 */
 	protected FindingChurnList getFindingChurn(String issueId, boolean removeBlacklistedFindings, boolean removeResolvedFindings) throws StorageException {
 		// Fails with NotFoundException before any churn index is opened when no issue matches the
 		// id.
-		MelnevoIssue.MelnevoIssueId parsedIssueId = getActualIssueId(issueId);
+		MelnevoIssue.MelnevoIssueId parsedIssueId = runStorageStep(issueId, "look up the history",
+				() -> getActualIssueId(issueId));
 
-		RepositoryCommitIssueMappingIndex mappingIndex = openProjectIndex(RepositoryCommitIssueMappingIndex.class, null);
-		List<CommitDescriptor> issueCommits = mappingIndex.getCommitsForIssue(parsedIssueId);
+		RepositoryCommitIssueMappingIndex mappingIndex = runStorageStep(issueId, "open the commit mapping",
+				() -> openProjectIndex(RepositoryCommitIssueMappingIndex.class, null));
+		List<CommitDescriptor> issueCommits = runStorageStep(issueId, "read the mapped commits",
+				() -> mappingIndex.getCommitsForIssue(parsedIssueId));
 		// Uses the branch of the issue's last mapped commit, or the default branch when no
 		// first/last commit can be taken from the list.
-		String branch = determineIssueBranch(issueCommits);
+		String branch = runStorageStep(issueId, "determine the branch", () -> determineIssueBranch(issueCommits));
 
-		FindingChurnListIndex findingChurnListIndex = openProjectIndex(FindingChurnListIndex.class, null);
 		FindingChurnList findingChurnList;
 		// The blacklist-aware path receives removeResolvedFindings itself, while the plain path
 		// reads the churn list index directly; both fall back to an empty churn on the issue
 		// branch.
 		if (removeBlacklistedFindings) {
-			findingChurnList = FindingsServiceUtils
-					.getBlacklistAwareFindingChurnForIssue(getProjectStorageSystem(), parsedIssueId, branch, mappingIndex, removeResolvedFindings)
-					.orElse(createEmptyFindingsChurn(branch));
+			findingChurnList = runStorageStep(issueId, "read the blacklist-aware finding churn on branch '" + branch + "'",
+					() -> FindingsServiceUtils
+							.getBlacklistAwareFindingChurnForIssue(getProjectStorageSystem(), parsedIssueId, branch, mappingIndex, removeResolvedFindings)
+							.orElse(createEmptyFindingsChurn(branch)));
 		} else {
-			findingChurnList = FindingsServiceUtils.getFindingChurnForIssue(parsedIssueId, findingChurnListIndex, mappingIndex)
-					.orElse(createEmptyFindingsChurn(branch));
+			findingChurnList = runStorageStep(issueId, "read the finding churn", () -> {
+				// Opened only here, as the blacklist-aware path must not fail on an index it does not use.
+				FindingChurnListIndex findingChurnListIndex = openProjectIndex(FindingChurnListIndex.class, null);
+				return FindingsServiceUtils.getFindingChurnForIssue(parsedIssueId, findingChurnListIndex, mappingIndex)
+						.orElse(createEmptyFindingsChurn(branch));
+			});
 		}
 		// Runs before the removal below, so resolved findings are judged on refreshed death
 		// commits.
-		FindingsServiceUtils.updateDeathCommitsAndLocations(getProjectStorageSystem(), branch, findingChurnList);
+		runStorageStep(issueId, "refresh death commits and locations on branch '" + branch + "'", () -> {
+			FindingsServiceUtils.updateDeathCommitsAndLocations(getProjectStorageSystem(), branch, findingChurnList);
+			return findingChurnList;
+		});
 		if (removeResolvedFindings) {
 			// Applied even on the blacklist-aware path, which was already given the same flag.
 			findingChurnList.removeResolvedFindings();
@@ -82,6 +96,22 @@
 		return issue.get().getId();
 	}
 
+	/**
+	 * Runs one storage access of the churn lookup and reports its failure with the issue and the step it belongs to.
+	 */
+	private static <T> T runStorageStep(String issueId, String step, StorageStep<T> storageStep) {
+		try {
+			return storageStep.run();
+		} catch (StorageException e) {
+			throw new InternalServerErrorException("Failed to " + step + " for issue '" + issueId + "'.", e);
+		}
+	}
+
+	/** A single storage access of the churn lookup. */
+	private interface StorageStep<T> {
+		T run() throws StorageException;
+	}
+
 	private static FindingChurnList createEmptyFindingsChurn(String branch) {
 		// Anchored at the latest commit of the branch so callers always receive a churn list
 		// rather than an empty Optional.
@@ -89,8 +119,12 @@
 	}
 	
 	private String determineIssueBranch(List<CommitDescriptor> issueCommits) throws StorageException {
-		return Optional.ofNullable(FirstLastCommit.extractFromList(issueCommits))
-				.map(firstLastCommit -> firstLastCommit.lastCommit.getBranchName())
-				.orElse(getDefaultBranchName());
+		Optional<String> issueBranch = Optional.ofNullable(FirstLastCommit.extractFromList(issueCommits))
+				.map(firstLastCommit -> firstLastCommit.lastCommit.getBranchName());
+		if (issueBranch.isPresent()) {
+			return issueBranch.get();
+		}
+		// Looked up only when needed, so that its failure cannot affect issues with a known branch.
+		return getDefaultBranchName();
 	}
 }
